The banner base class has two constructors that repeat the same setup sequence, so any future change to how a banner is built has to be made twice and could drift. `setBannerData` also repeats the same null-guarded text assignment three times. Please consolidate both without changing behaviour for any template or caller.

The one-argument constructor stores `container`, derives `context` from it, then calls `initView`, `initBannerView` and `setConfigView`. The two-argument constructor does the same steps and also stores `actionText` right after `container`. The only difference between them is that `actionText` assignment. Because the field has no initializer, the one-argument path leaves it null. The two constructors are already laid out as a general case and a special case, so the special case should just delegate to the general one with a null action text. That keeps exactly one place that fixes the initialization order. The comments about `actionText` being set before `initView` and `setConfigView`, and about the overrides running before subclass field initializers, stay on that single constructor and remain true.

There is another way to do this. I could keep both bodies and pull the three calls into a shared private method. That still leaves the field assignments duplicated, and it spreads the ordering rule across two places, which is exactly what the comments warn about. Delegation through `this(container, null)` is simpler and keeps the existing order: `container`, then `actionText`, then `context`, then the three hooks. For the one-argument path, the result is the same object state as today. `actionText` is null either way, and the same overrides run in the same order.

In `setBannerData`, `titleView`, `descView` and `targetView` each get the same shape of code: if the view is non-null, set its text. I will fold these into a small private static helper that takes the view and the text. The `sourceView` handling is different. It skips empty text and also makes the view visible, so it keeps its own branch. The `picView` image load also stays as it is, unguarded, since the class contract says every template binds it. I am keeping the helper private rather than protected, so the change adds nothing new that subclasses could come to depend on.

Two examples. Calling `setBannerData` with `titleStr` "Hello" on a banner whose `titleView` is bound sets the title to "Hello", both now and after the refactor. On a template that probably leaves `titleView` unbound, such as the web-picture one, the null check skips it in both versions. Creating a banner through the one-argument constructor runs `initView` with `actionText` null today, and it will still run with `actionText` null after delegation.

No callers need to change. The factory `init` methods call the two-argument constructor for template 2 and the one-argument constructor for templates 1 and 4, and both signatures stay as they are. A test should construct each template and check two things. First, that `actionText` is null for templates 1 and 4 and equals the passed value for template 2. Second, that `setBannerData` fills only the views that are bound and leaves `sourceView` untouched when `sourceStr` is empty.

@@ -44,11 +44,8 @@
     }
 
     public BannerBase(ViewGroup container) {
-        this.container = container;
-        this.context = container.getContext();
-        initView();
-        initBannerView();
-        setConfigView();
+        // No action text: actionText stays null, as the field has no initializer.
+        this(container, null);
     }
 
     public static BannerBase init(ViewGroup container, int template, ImageLoadListener callback) {
@@ -103,19 +100,19 @@
     public void setBannerData(String imgUrl, String titleStr, String descStr, String actionStr, String sourceStr) {
         // Every template binds picView, and this call uses it without a null check.
         JgAds.getInstance().getImageLoader().loadImage(picView.getContext(), imgUrl, picView, imageLoaderCallback);
-        if (titleView != null) {
-            titleView.setText(titleStr);
-        }
-        if (descView != null) {
-            descView.setText(descStr);
-        }
-        if (targetView != null) {
-            targetView.setText(actionStr);
-        }
+        setTextIfPresent(titleView, titleStr);
+        setTextIfPresent(descView, descStr);
+        setTextIfPresent(targetView, actionStr);
         // The source label is shown only for non-empty text; otherwise it stays as inflated.
         if (!TextUtils.isEmpty(sourceStr) && sourceView != null) {
             sourceView.setText(sourceStr);
             sourceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static void setTextIfPresent(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
         }
     }
 
